The date field does not keep up with the MagentoDateRange it is given. When setDateRange receives a range that no longer allows the chosen day, the day stays chosen and the field can go on showing it, so a shopper can proceed with an unavailable date. Such a day should be dropped, the availability prompt should return, and the listener should hear of it through an optional onDateCleared callback; existing listeners must keep working unchanged. The field should also keep its text when its row is bound again, and an unreadable start date should no longer discard a valid end date.

The item takes its limits from dateRange, but it applies them only while a DatePickerDialog is being built. setDateRange stores the new range and calls notifyChanged, and nothing in that method looks at selectedDateParts. A day that was valid under the previous range therefore remains the chosen day under the new one, even if the new range lists it as disabled or ends before it.

This matters because the day has already left the item by then: onDateSet stores it, shows it in the field and sends it to the listener. OptionsPricingActivity implements DateSelectionListener and also calls setDateRange and updateCheckAvailabilityText, so it probably loads a new range when the shopper changes options. Today it has no signal that the date it received earlier has become invalid.

Take a shopper who picks 15 June 2031. selectedDateParts then holds 2031, 5 and 15, because the month is zero-based. If setDateRange now receives a range whose disabledDates contain 2031-06-15, the present method keeps those three values, leaves the field text alone and tells the listener nothing. I want the same call to empty the list, put the availability prompt back in the field and invoke onDateCleared once.

To decide whether a day is still allowed, I need the same limits that the picker uses. At the moment they exist only as local variables in the middle of showDatePicker: fromDate, toDate and booked. Copying that parsing into setDateRange would create two sets of rules that could drift apart. I prefer to move it into firstSelectableDay, lastSelectableDay and disabledDays, and to let both the dialog and the new check call them.

The present parsing has a flaw that would spoil the check as well. Both bounds are read in one try block, start first, so a ParseException from the start date skips the end date too. Suppose startDate is the text "soon" and toDate is 2031-06-30. If parseDate rejects "soon", as it should, fromDate and toDate both stay null and the dialog gets no maximum. With a parseDay helper that catches the exception for each value, the minimum is still missing, but the maximum becomes 30 June 2031.

The rule that the earliest day is never before today has to survive the move. The current code replaces fromDate with the current time when the current time is after it. firstSelectableDay starts from the current time and moves forward only if the parsed start is later, which gives the same result, including when the two are equal. A range without a start date still sets no minimum at all, so I return null there and do not substitute today.

The comparison has to work on whole days. A minimum taken from the current time carries hours and minutes, whereas a parsed date probably falls at midnight, so comparing Date values directly could reject a chosen day that is today, or the last day of the range. I reduce each Calendar to one integer made of year, month and day. For 15 June 2031 that is 20310515, and a range starting on 20 June 2031 gives 20310520, so the chosen day is correctly found to be too early.

A null range needs a decision. showDatePicker applies no limits when dateRange is null, so the check returns true in that case and the chosen day stays. That is also the gentler behaviour if a caller passes null for a while because a new range is still loading.

When a day is dropped, I reuse updateCheckAvailabilityText for the prompt, since it already fetches the localized string. It needs a context, and the item's own context property is set in bindView. A non-empty selectedDateParts means that onDateSet has run, and that method already relies on binding, so reading context at this point adds no new precondition in practice.

The row text needs care because setDateRange ends with notifyChanged. bindView sets isEnabled and the click listener but never the text, so if the list binds the item to a different view, that view shows whatever it held before. I therefore keep the last text in a fieldText property whose setter also writes to the view, and bindView applies it again when it is not null. Before any text has been set, the view is left as it is.

I considered rebuilding the text in bindView from selectedDateParts. That would go wrong when the caller resets the prompt with updateCheckAvailabilityText and then supplies a range that still allows the old day: the next bind would bring the date back over the prompt. Remembering the text itself respects whichever of the two was written last, and the picker still reopens on the old day as it does now.

For the listener, the alternative would be to send an empty string through onDateSelected. OptionsPricingActivity expects a date there, and an empty value could easily end up in a request. A separate onDateCleared with an empty default body is safer, because the activity compiles and behaves as before until it overrides the method. Whether it should clear its own stored date there still has to be checked in that class.

One case stays open on purpose. If a range arrives while a dialog is already on screen, that dialog keeps the limits it was built with, and a day picked in it is accepted without a further check. The new range governs the next opening, as the comment on setDateRange already says, and closing or rebuilding an open dialog is a separate decision.

Tests should pin down setDateRange with a day already chosen: a disabled day, a day before the start and a day after the end are each dropped with exactly one onDateCleared, while a day equal to either bound, a chosen day of today and a null range all keep the selection and stay silent. With no day chosen, no callback should arrive. Another case should bind the item to a second view and expect the last text there, and one should combine an unreadable start date with a valid end date and expect the maximum to be set.

@@ -5,7 +5,8 @@
  * disabled days. The dialog calls onDateSet on this item, which saves the chosen day so the picker
  * can reopen on it, updates the field text and sends an ISO-formatted string to the
  * DateSelectionListener. binding and context are lateinit, so onDateSet needs bindView to have run
- * first.
+ * first. setDateRange drops a chosen day that the new range does not allow and reports this through
+ * onDateCleared.
  */
 package app.shop.product
 
@@ -34,10 +35,19 @@
     lateinit var context: Context
     /**
      * Holds year, zero-based month and day, in that order, once a date has been picked; it stays
-     * empty until then, and showDatePicker reads the three indexes only when the list is not
-     * empty.
+     * empty until then, and setDateRange empties it again when the new range excludes that day.
+     * The three indexes are read only when the list is not empty.
      */
     private var selectedDateParts = mutableListOf<Int>()
+    /**
+     * The text last put in the field, kept so that bindView can show it again; null until a text
+     * has been set. Setting it needs binding.
+     */
+    private var fieldText: CharSequence? = null
+        set(value) {
+            field = value
+            binding.dateText.text = value
+        }
     private var enabled: Boolean = true
 
     override fun getLayoutRes(): Int {
@@ -52,14 +62,68 @@
         binding = viewBinding
         context = viewBinding.root.context
         binding.dateText.isEnabled = enabled
+        // The row may be bound to another view, which does not have the text yet.
+        fieldText?.let { binding.dateText.text = it }
         // This changes the process-wide default time zone, so every later Calendar.getInstance()
-        // call in the app, including the ones in showDatePicker, uses Singapore time.
+        // call in the app, including the ones for the picker and its limits, uses Singapore time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"))
         binding.dateText.setOnClickListener { onCheckAvailabilityClick(it) }
     }
 
     private fun onCheckAvailabilityClick(view: View) {
         showDatePicker()
+    }
+
+    // Each date is parsed on its own, so an unparseable one is skipped and the others still count.
+    private fun parseDay(value: String?): Date? {
+        return try {
+            if (value == null) null else DateHelper.parseDate(value, DateHelper.isoDateFormat)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The earliest selectable day is never before today; without a start date there is no limit.
+    private fun firstSelectableDay(range: MagentoDateRange): Calendar? {
+        val startDate = parseDay(range.startDate?.toString()) ?: return null
+        val firstDay = Calendar.getInstance()
+        if (startDate.after(firstDay.time)) {
+            firstDay.time = startDate
+        }
+        return firstDay
+    }
+
+    private fun lastSelectableDay(range: MagentoDateRange): Calendar? {
+        val endDate = parseDay(range.toDate?.toString()) ?: return null
+        return Calendar.getInstance().apply { time = endDate }
+    }
+
+    private fun disabledDays(range: MagentoDateRange): List<Calendar> {
+        val days = ArrayList<Calendar>()
+        val disabledDates = range.disabledDates ?: return days
+        for (disabledDate in disabledDates) {
+            val date = parseDay(disabledDate) ?: continue
+            days.add(Calendar.getInstance().apply { time = date })
+        }
+        return days
+    }
+
+    // Orders calendars by day only, so the time of day plays no part in comparisons.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayNumber(cal: Calendar): Int =
+        dayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+
+    // Call this only when selectedDateParts is not empty. Without a range every day is allowed.
+    private fun isChosenDaySelectable(): Boolean {
+        val range = dateRange ?: return true
+        val chosen = dayNumber(selectedDateParts[0], selectedDateParts[1], selectedDateParts[2])
+        val first = firstSelectableDay(range)
+        val last = lastSelectableDay(range)
+        return (first == null || chosen >= dayNumber(first)) &&
+            (last == null || chosen <= dayNumber(last)) &&
+            disabledDays(range).none { dayNumber(it) == chosen }
     }
 
     fun showDatePicker() {
@@ -81,67 +145,12 @@
             )
         }
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1)
-        val booked = ArrayList<Calendar>()
-        dateRange?.let {
-            var fromDate: Date? = null
-            var toDate: Date? = null
-            // The start and end dates are parsed in one try block, so a bad start date skips
-            // parsing the end date and leaves both bounds unset.
-            try {
-                //Change Date string - convert to date
-                fromDate =
-                    if (it.startDate == null) null else DateHelper.parseDate(
-                        it.startDate.toString(),
-                        DateHelper.isoDateFormat
-                    )
-                // The earliest selectable day is never before today
-                if (it.startDate != null && Calendar.getInstance().time.after(fromDate)) {
-                    fromDate = Calendar.getInstance().time
-
-                }
-                toDate =
-                    if (it.toDate == null) null else DateHelper.parseDate(
-                        it.toDate.toString(),
-                        DateHelper.isoDateFormat
-                    )
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (fromDate != null) {
-                val fromCalendar = Calendar.getInstance()
-                fromCalendar.time = fromDate
-                datePickerDialog.setMinDate(fromCalendar)
-            }
-            if (toDate != null) {
-                val toCalendar = Calendar.getInstance()
-                toCalendar.time = toDate
-                datePickerDialog.setMaxDate(toCalendar)
-            }
-
-
-            val disabledDates = it.disabledDates
-            if (disabledDates != null && disabledDates.isNotEmpty()) {
-
-                // Each disabled date is parsed on its own, so a single unparseable entry is
-                // skipped and the rest are still disabled.
-                for (disabledDate in disabledDates) {
-                    try {
-                        val date = DateHelper.parseDate(
-                            disabledDate,
-                            DateHelper.isoDateFormat
-                        )
-                        val cal = Calendar.getInstance()
-                        cal.time = date
-                        booked.add(cal)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
+        dateRange?.let { range ->
+            firstSelectableDay(range)?.let { datePickerDialog.setMinDate(it) }
+            lastSelectableDay(range)?.let { datePickerDialog.setMaxDate(it) }
             // This runs only when dateRange is non-null; with no disabled dates it passes an empty
             // array.
-            datePickerDialog.setDisabledDays(booked.toTypedArray())
+            datePickerDialog.setDisabledDays(disabledDays(range).toTypedArray())
         }
         datePickerDialog.show(fm, "Datepickerdialog")
 
@@ -173,7 +182,7 @@
 
         selectedDateParts.add(dayOfMonth)
 
-        binding.dateText.text = DateHelper.convertSingaporeDate(
+        fieldText = DateHelper.convertSingaporeDate(
             date,
             DateHelper.isoDateAltFormat,
             DateHelper.dayShortMonthYearFormat
@@ -189,21 +198,30 @@
 
     /**
      * The new range takes effect the next time the picker opens, because showDatePicker reads
-     * dateRange on each call; notifyChanged asks for the row to be bound again.
+     * dateRange on each call; notifyChanged asks for the row to be bound again. A chosen day that
+     * the new range does not allow is dropped at once, and the field shows the prompt again.
      */
     fun setDateRange(dateRange: MagentoDateRange?) {
         this.dateRange = dateRange
+        if (selectedDateParts.isNotEmpty() && !isChosenDaySelectable()) {
+            selectedDateParts.clear()
+            updateCheckAvailabilityText(context)
+            listener?.onDateCleared()
+        }
         notifyChanged()
     }
 
     interface DateSelectionListener {
         fun onDateSelected(date: String)
+
+        /** Called when a new date range no longer allows the day last sent to onDateSelected. */
+        fun onDateCleared() {}
     }
 
     fun updateCheckAvailabilityText(context: Context) {
         // Does nothing before bindView has set binding.
         if(::binding.isInitialized) {
-            binding.dateText.text = FontManager.getLocalizedString(
+            fieldText = FontManager.getLocalizedString(
                 context,
                 "cyratro_check_availability_date"
             )
